Long texts in the scrolling text screens (help pages, notices, the joining and hosting screens) are slow to read. Each key release or tap moves the text by a single line, LEFT and RIGHT do nothing, and dragging the text on a touch screen is ignored. Reaching the end of a long help page takes many presses. The keys should also be able to move a page at a time, keeping one line of the old page in view, and the text should follow a finger dragged over it. A plain tap should keep scrolling one line as it does now.

Today all scrolling goes through the private `scroll(int delta)`. It adds the delta to `firstLine` and clamps the result between 0 and `lines.size() - visibleLines`. Two callers use it. `onKeyReleased` maps UP to -1 and DOWN to +1. `handlePointer` handles a release that is not consumed, not a press and not a drag, and lands inside the panel; it scrolls -1 or +1 depending on which half of the panel was tapped. Every other key action is ignored. A pointer event with `event.dragged` set returns early and does nothing.

Take a help text that wraps to 30 lines in a panel showing 4. Getting from the top to the last page takes 26 separate releases of DOWN, or 26 taps. That is the gap. The screen has a cheap way to move a line but no way to move a screenful. On touch devices the natural gesture, dragging the text, is thrown away.

I want two ways in, both resting on the same clamping. The first is paging on LEFT and RIGHT. UP and DOWN already mean one line, and the soft keys belong to the subclasses: AbortGameMenu, HostGameScreen and the others override `onLeftSoftKey` and `onRightSoftKey`. So the horizontal game actions are the free keys on a screen that only scrolls vertically. The second is dragging: while the pointer moves, the text follows it a whole row at a time.

First I pull the clamping out of `scroll` into a `scrollTo(int line)` that sets an absolute first line. Dragging needs an absolute position, namely the line where the drag began plus the rows moved since. Expressing that as a delta from the current `firstLine` would pile up rounding from every move event. `scroll` becomes a one-line call to `scrollTo(firstLine + delta)`. The comment about the upper clamp going below 0 and the lower clamp resetting it moves with the code and stays true: with 3 lines and 5 visible, `last` is -2, the line becomes -2, then 0. `scrollTo` also reads `lines.size()` once instead of twice. That matters a little, because `setText` may swap the Vector from another thread.

`build` has its own copy of the clamp: if `firstLine` is past `lines.size() - visibleLines`, it is set to `Math.max(0, ...)` of that. Calling `scrollTo(firstLine)` there gives the same result. The value is never below 0 before the call, so only the upper clamp can act, and the lower clamp then covers the text that fits. The comment about keeping the last page full after a resize still describes it. Having one clamp means the paging and the drag code cannot drift from what `build` does.

A page step is `Math.max(1, visibleLines - 1)`. Keeping one line of overlap lets the reader find their place; a full-page jump over wrapped prose loses the thread. The `Math.max` matters when `visibleLines` is 1, which `build` allows when the panel is shorter than a row; without it the step would be 0 and the keys would be dead. In the 30-line, 4-visible example, RIGHT from the top now gives `firstLine` 3, then 6, and so on. The last RIGHT stops at 26 through the clamp. LEFT walks back the same way. Under the present lines both keys leave `firstLine` at 0.

The drag needs three pieces of state. `dragStartY` is the pointer y where the press landed inside the text, with -1 meaning no drag. `dragStartLine` is `firstLine` at that moment. `dragMoved` records whether the pointer has gone past a small threshold. The threshold is half a row, at least one pixel. A finger never releases at exactly the pixel it pressed, and without a threshold every tap would count as a drag and lose its one-line scroll.

The direction follows the content. Moving the finger up, so y decreases, pulls later lines into view. The line is therefore `dragStartLine + (dragStartY - y) / rowHeight`. With a row height of 20, a press at y 150 and a drag to y 105 move 45 pixels; integer division gives 2, so `firstLine` goes from, say, 5 to 7. Dragging down to y 195 gives -45 / 20 = -2, since Java truncates toward zero, and the text goes back to 3. A move of 8 pixels is under the 10-pixel threshold and changes nothing, and the later release still counts as a tap. I divide by `Math.max(1, rowHeight)` so that a screen never built, with its row height still 0, cannot throw from a stray pointer event.

`handlePointer` is reorganised around press, drag and release, but the existing rule stays. A release that nothing consumed, inside the panel, that was not the end of a real drag, still scrolls one line up or down by half. A press outside the text sets `dragStartY` to -1, so a release inside the panel after such a press is still a plain tap, as today. A release at the end of a drag applies the final position and does not add a line on top. Without that rule the text would jump one row past where the finger left it.

When `super.handlePointer` consumes an event, the gesture belongs to something else, probably a soft-key area, so I end any drag and return. That keeps the current rule that consumed events never scroll. The cost is that a drag which passes over a consuming area stops there. Continuing to follow a gesture the base class has claimed seems worse.

`setText` already resets `firstLine` to 0. It now also ends any drag, because `dragStartLine` refers to the old text. The next move would otherwise jump the new text to a line that meant something only in the old one. SyncScreen may call `setText` from another thread. Writing an int is atomic, and the worst race is one move event that uses the old start before the reset takes effect; the clamp in `scrollTo` keeps even that inside the new text.

I am leaving `paintContent` alone. It already re-clamps `firstLine` against whatever Vector it reads, so a drag or page step racing with `setText` still paints a valid window. The soft keys, `close`, and the rule that keys scroll on release are unchanged. The comment on `onKeyReleased` is widened to mention paging, and the class comment now names the new keys and the drag, since subclasses and readers rely on it to know what the screen does.

For callers, nothing they pass changes. The constructors, `setText` and `build` keep their signatures. GarageScreen and HelpMenuScreen still build a list and push it. The subclasses still override the soft-key methods. Those subclasses probably do not override `onKeyReleased`, which would hide the paging; that still has to be checked for HelpScreen and SyncScreen.

Tests should pin down a few things. With 30 lines and 4 visible, RIGHT steps `firstLine` by 3 and stops at 26, and LEFT steps back to 0. With `visibleLines` 1, a page is one line. With text that fits, 3 lines and 5 visible, every page or drag leaves 0. For the pointer: press, drag by 45 pixels and release with row height 20 moves the text by exactly 2 and not 3. A press-release pair 8 pixels apart in the lower half still moves by 1. A consumed release moves nothing. A `setText` during a drag leaves `firstLine` at 0 after the next move under the old start.

@@ -6,8 +6,10 @@
 
 /**
  * A screen of wrapped text (glyph form) that UP/DOWN scroll when it does not
- * fit the panel. Made with (true, owner), either soft key returns to the
- * owner; subclasses give the soft keys their own meaning.
+ * fit the panel; LEFT/RIGHT turn a page (keeping one line of the old page in
+ * view), and the text can be dragged with the pointer, a row at a time. Made
+ * with (true, owner), either soft key returns to the owner; subclasses give
+ * the soft keys their own meaning.
  */
 public class ScrollingTextList
     extends GameScreen
@@ -18,6 +20,12 @@
   /** Index of the first line on screen. */
   private int firstLine = 0;
   private int visibleLines = 1;
+  /** Pointer y where the current drag started, or -1 when no drag is in progress. */
+  private int dragStartY = -1;
+  /** firstLine when the current drag started. */
+  private int dragStartLine = 0;
+  /** Whether the current drag has moved far enough to stop counting as a tap. */
+  private boolean dragMoved = false;
   /** Font of the text (GameScreen.drawText font index). */
   private static final int FONT = 2;
 
@@ -44,6 +52,8 @@
                                 FONT);
     // New text always starts at the top.
     firstLine = 0;
+    // A drag in progress refers to the old text, so it ends here.
+    dragStartY = -1;
   }
 
   public void build()
@@ -56,10 +66,7 @@
     // padding 4 and rowHeight 20 give (100 - 8) / 20 = 4 lines.
     visibleLines = Math.max(1, (panelHeight - 2 * padding) / rowHeight);
     // After a resize, the last page is kept full rather than left with empty rows.
-    if (firstLine > lines.size() - visibleLines)
-    {
-      firstLine = Math.max(0, lines.size() - visibleLines);
-    }
+    scrollTo(firstLine);
     showArrows = lines.size() > visibleLines;
   }
 
@@ -92,19 +99,47 @@
     g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
   }
 
-  private void scroll(int delta)
+  /** Makes line the first line on screen, kept within the text. */
+  private void scrollTo(int line)
   {
     // The upper clamp can go below 0 when the text fits, and the lower clamp then resets it. For
     // example, 3 lines and 5 visible give -2, then 0.
-    firstLine += delta;
-    if (firstLine > lines.size() - visibleLines)
-    {
-      firstLine = lines.size() - visibleLines;
-    }
-    if (firstLine < 0)
-    {
-      firstLine = 0;
-    }
+    int last = lines.size() - visibleLines;
+    if (line > last)
+    {
+      line = last;
+    }
+    if (line < 0)
+    {
+      line = 0;
+    }
+    firstLine = line;
+  }
+
+  private void scroll(int delta)
+  {
+    scrollTo(firstLine + delta);
+  }
+
+  /** One page less one line, so the last line of the old page stays in view. */
+  private int pageStep()
+  {
+    return Math.max(1, visibleLines - 1);
+  }
+
+  /**
+   * Follows a drag to pointer y: moving up shows later lines. Moves under half a row do nothing,
+   * so a tap stays a tap.
+   */
+  private void dragTo(int y)
+  {
+    int moved = dragStartY - y;
+    if (!dragMoved && Math.abs(moved) < Math.max(1, rowHeight / 2))
+    {
+      return;
+    }
+    dragMoved = true;
+    scrollTo(dragStartLine + moved / Math.max(1, rowHeight));
   }
 
   protected void onKeyPressed(int keyCode)
@@ -112,7 +147,8 @@
   }
 
   /**
-   * Scrolling happens on key release; a press does nothing.
+   * Scrolling happens on key release; a press does nothing. UP/DOWN move a
+   * line, LEFT/RIGHT a page.
    */
   protected void onKeyReleased(int keyCode)
   {
@@ -125,18 +161,55 @@
     {
       scroll(1);
     }
-  }
-
-  /** A tap in the upper / lower half of the text scrolls up / down. */
+    else if (action == Canvas.LEFT)
+    {
+      scroll(-pageStep());
+    }
+    else if (action == Canvas.RIGHT)
+    {
+      scroll(pageStep());
+    }
+  }
+
+  /**
+   * A tap in the upper / lower half of the text scrolls up / down; dragging
+   * the text moves it with the pointer, a row at a time.
+   */
   public void handlePointer(PointerEvent event)
   {
     super.handlePointer(event);
-    // Only a release that nothing else consumed scrolls.
-    if (event.consumed || event.pressed || event.dragged)
-    {
-      return;
-    }
-    if (event.y >= panelTop && event.y < panelTop + panelHeight)
+    // An event that something else consumed ends any drag and never scrolls.
+    if (event.consumed)
+    {
+      dragStartY = -1;
+      return;
+    }
+    boolean inText = event.y >= panelTop && event.y < panelTop + panelHeight;
+    if (event.pressed)
+    {
+      // A drag can only start inside the text.
+      dragStartY = inText ? event.y : -1;
+      dragStartLine = firstLine;
+      dragMoved = false;
+      return;
+    }
+    if (event.dragged)
+    {
+      if (dragStartY >= 0)
+      {
+        dragTo(event.y);
+      }
+      return;
+    }
+    // A release: the end of a real drag keeps where the drag left the text.
+    boolean wasDrag = false;
+    if (dragStartY >= 0)
+    {
+      dragTo(event.y);
+      wasDrag = dragMoved;
+      dragStartY = -1;
+    }
+    if (!wasDrag && inText)
     {
       scroll(event.y < panelTop + panelHeight / 2 ? -1 : 1);
     }
